Switching subject from the right-hand content crashes when the target row in the left list is scrolled out of view, or when no left row has been recorded yet. The switch should always land on the target row, and later returns to the left list should go to that row.

changePage makes two findViewByPosition calls on the left list and dereferences both results directly. The layout manager only returns a view for a row that is currently laid out, so either call can give null. The first call fails while focusPage is still -1, and focus can probably reach the right side through the header without any row being recorded. The second fails whenever the target subject lies outside the visible part of the list.

Suppose rows 0 to 6 are laid out, focusPage is 6 and index is 7. Today the mark on row 6 is cleared, then requestFocus is called on null and the screen crashes. With the new lines the mark is cleared, the list scrolls to 7, and row 7 takes focus once layout has run. With focusPage at -1 and index 1, the present code crashes on its first statement; the new code skips the clearing and focuses row 1 at once.

A null check alone would stop the crash but leave focus on the right with the switch silently lost, so the missing row has to be scrolled in. Its view does not exist until the next layout, which is why the focus request is posted. I keep the immediate path for a row that already has a view, so callers still see focus move before changePage returns. The old mark must be cleared before scrolling, because a recycled view could carry the activated state to another subject.

Scrolling can also push the previously recorded row out of view, and focusPage is what leftFocus and onKey use to return. I therefore record the new row, but only when its view is found, so an index with no row never gets stored; that case now does nothing further instead of crashing. The two comments describing focusPage need to say this. A test should pin down a visible target, an off-screen target, a start from -1, and the recorded row after each.

@@ -5,7 +5,7 @@
  * presenter then calls back into the view methods here, which fill or extend the lists handed to
  * the adapters and then notify those adapters. D-pad focus moves between the left list, the right
  * grid and the header. `focusPage` records which left row handed focus to the right side, so focus
- * can return to that row.
+ * can return to that row; switching subject from the right side records the new row instead.
  */
 package com.chinamobile.hestudy.ui.activity;
 
@@ -66,8 +66,8 @@
      */
     public static final int REQUEST_CODE = 300;
     /**
-     * Stays -1 until a left row passes focus to the right; leftFocus, changePage and onKey read it
-     * to return focus to that row.
+     * Stays -1 until a left row passes focus to the right or changePage switches to one; leftFocus
+     * and onKey read it to return focus to that row, changePage to clear that row's mark.
      */
     private int focusPage = -1;
     private ViewGroup mTitle_icon;
@@ -241,11 +241,29 @@
 
     //切换左侧焦点到指定位置
     @Override
-    public void changePage(int index) {
-        // Clears the mark on the previously recorded row and focuses `index`; focusPage itself is
-        // not updated here.
-        mRv.getLayoutManager().findViewByPosition(focusPage).setActivated(false);
-        mRv.getLayoutManager().findViewByPosition(index).requestFocus();
+    public void changePage(final int index) {
+        // Clears the old mark first, before scrolling can recycle the marked view for another row.
+        View previous = mRv.getLayoutManager().findViewByPosition(focusPage);
+        if (previous != null) {
+            previous.setActivated(false);
+        }
+        Runnable focusRow = new Runnable() {
+            @Override
+            public void run() {
+                View row = mRv.getLayoutManager().findViewByPosition(index);
+                if (row != null) {
+                    focusPage = index;
+                    row.requestFocus();
+                }
+            }
+        };
+        if (mRv.getLayoutManager().findViewByPosition(index) != null) {
+            focusRow.run();
+        } else {
+            // An off-screen row has no view until the list has scrolled to it and laid it out.
+            mRv.scrollToPosition(index);
+            mRv.post(focusRow);
+        }
     }
     //跳转目录详情页
     @Override
